The pull-to-refresh control sometimes shrinks back to its small size too early. Each touch that enlarges it starts its own five-second shrink timer, and nothing ever cancels that timer. Suppose a refresh shrinks the control and the user then touches it again. The old timer still fires, sees the control is large, and shrinks it only a few seconds into the new window. This makes the control hard to hit. Every large period should last its full five seconds from the touch that started it, and no timer should outlive the plugin.

Today the touch listener checks swipeLayoutIsLarge. If the flag is false, it enlarges the control, sets the flag, and posts an anonymous Runnable through a fresh `new Handler()` with a delay of REFRESH_TIMEOUT_MILLIS. When that Runnable fires, it shrinks the control only if swipeLayoutIsLarge is still true. The comment beside it says this check lets the timer skip a second resize after a refresh has already shrunk the control. The flag alone cannot tell one large period from the next, though. It only records whether the control is large right now.

The trouble is that the control can return to small by a route other than the timer. onRefresh calls setSwipeRefreshSize(LAYOUT_SWIPE_REFRESH_SMALL), and that clears swipeLayoutIsLarge. The next touch sees the flag false, enlarges again and posts a second timer. The first timer is still queued on the looper. When it fires, the flag is true again, because of the second touch, so it shrinks the control in the middle of the new period.

Here is one run of the current code. A touch at t=0 makes the control large and queues a timer for t=5000. A pull completes at t=1000, so onRefresh shrinks the control and the flag becomes false. A touch at t=2000 makes it large again and queues another timer for t=7000. At t=5000 the first timer runs, finds swipeLayoutIsLarge true, and shrinks the control. The second window lasted three seconds instead of five. If the user keeps pulling and touching, a window can be cut to almost nothing. The timer at t=7000 then finds the flag false and does nothing, so the shrink the user was promised happens early and the correct one is wasted.

The root cause is that each timer is a separate anonymous object posted to a throwaway Handler. Nothing keeps a reference to it, so nothing can cancel it. The fix is to keep one Handler and one shrink Runnable as fields of the plugin, and to cancel that Runnable every time the control goes back to small. With a single reusable instance, Handler.removeCallbacks removes exactly the pending shrink and nothing else.

I put the cancellation inside setSwipeRefreshSize, in the branch that selects the small size, rather than in onRefresh. Every path to small goes through that method: initial setup, onRefresh and the timer itself. So the invariant holds in one place, and any future caller that shrinks the control gets it for free. When the timer itself calls into the small branch, removeCallbacks on the Runnable that is currently running is harmless. A Runnable that is already executing is no longer queued, so nothing is removed.

I also considered a generation counter, which would have each timer capture a token and compare it when it fires. That works, but the stale Runnables would stay queued for their full delay. It also adds a second piece of state beside swipeLayoutIsLarge. removeCallbacks is the tool Handler provides for this, and it drops the stale work at once. Another option was to stop checking the flag in the touch listener and reschedule on every touch. That would change behaviour the existing comment describes on purpose: only the first touch in a large period schedules a shrink, so repeated touches do not keep the control large forever. I keep that rule.

In the touch listener, the anonymous Runnable and `new Handler()` become two calls on the fields. First removeCallbacks, then postDelayed with REFRESH_TIMEOUT_MILLIS. By the time this branch runs, the control is small, so the small branch has normally already cancelled any earlier shrink. The extra removeCallbacks is defensive. It guarantees at most one queued shrink no matter how the flag got to false, and it makes the five seconds count from this touch.

The shared Runnable keeps the same body as before: it checks swipeLayoutIsLarge, logs "Shrinking back the swipeRefreshLayout", and calls setSwipeRefreshSize with the small size. Keeping the check costs nothing. It guards against a stale post in the unlikely case that the Runnable runs after the control was shrunk without going through setSwipeRefreshSize, and the log text stays the same.

The Handler used to bind to whatever looper the touch-event thread had, which is the UI thread. As a field it is built when the plugin object is constructed, and I cannot assume which thread that is, so I bind it explicitly with `new Handler(Looper.getMainLooper())`. That keeps the delayed shrink on the UI thread, the only thread allowed to change the layout params. It also avoids the deprecated no-argument constructor. This needs an import of android.os.Looper.

Once the Handler and Runnable live as long as the plugin, a queued shrink can outlive the activity. The main looper would hold the Runnable and, through it, the plugin until the delay ran out. The Runnable would then resize a view whose activity is gone and read resources from that activity. Overriding onDestroy in the plugin to remove the callback, then calling super.onDestroy(), closes that gap. The plugin is looked up by the name "PullToRefresh" through the plugin manager and type-checked against this class. None of that changes, because no public name or constructor shape is touched.

Several comments become false or incomplete. The header says the flag keeps the paths from stacking resizes. It should say instead that only one shrink timer is ever pending and that going back to small cancels it. The comment in the touch listener about the timer's check skipping a second resize needs rewriting to describe the cancel-then-post. The comment in onRefresh and the Javadoc of setSwipeRefreshSize should mention that choosing the small size cancels a pending shrink.

Here is the same run with the new lines. The touch at t=0 queues the shared Runnable for t=5000. The refresh at t=1000 goes through the small branch, which calls removeCallbacks, so nothing remains queued. The touch at t=2000 queues the Runnable for t=7000. Nothing fires at t=5000, and at t=7000 the Runnable finds the flag true and shrinks the control after a full five seconds. A plain touch with no refresh behaves as before: large at t=0, shrink at t=5000, and touches in between do nothing because the flag is true.

Other behaviour stays the same. Sizes are still 48 dp wide and 56 or 130 dp tall, converted through TypedValue.applyDimension. onRefresh still reloads the current URL and stops the spinner immediately. The touch listener still returns false, so the SwipeRefreshLayout handles the pull. Setup still calls setSwipeRefreshSize(LAYOUT_SWIPE_REFRESH_SMALL) first. That now also calls removeCallbacks on an empty queue, which is a no-op.

A test should drive the control on a Robolectric main looper. It would touch, trigger onRefresh, touch again two seconds later, and advance the clock. At t=5000 the height should still be the large size; only at t=7000 should it return to 56 dp. A second test should destroy the plugin while a shrink is pending, then advance past the delay and check that no resize happens. A third should confirm that a single touch with no refresh still shrinks after exactly REFRESH_TIMEOUT_MILLIS.

@@ -4,12 +4,14 @@
  * SwipeRefreshLayout wrapping an empty ScrollView and adds it to the WebView's parent at the top
  * centre, 48 dp wide and 56 dp tall. Touching the control enlarges it to 130 dp for five seconds,
  * and either a completed refresh or the timer shrinks it again. The swipeLayoutIsLarge flag is
- * shared by the touch handler, the timer and setSwipeRefreshSize, and it keeps those paths from
- * stacking resizes.
+ * shared by the touch handler, the timer and setSwipeRefreshSize. Only one shrink timer is ever
+ * pending: every return to the small size cancels it, so a timer left over from an earlier touch
+ * cannot cut a later large period short.
  */
 package com.elnebex.pulltorefresh;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,6 +41,24 @@
      */
     private boolean swipeLayoutIsLarge;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Posts the delayed shrink. It is bound to the main looper explicitly so that scheduling and
+     * cancelling always happen on the UI thread, whichever thread creates the plugin.
+     */
+    private final Handler shrinkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single shrink task. Reusing one instance lets removeCallbacks cancel exactly the pending
+     * shrink whenever the control returns to the small size by another route.
+     */
+    private final Runnable shrinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeLayoutIsLarge) {
+                Log.d(TAG, "Shrinking back the swipeRefreshLayout");
+                setSwipeRefreshSize(LAYOUT_SWIPE_REFRESH_SMALL);
+            }
+        }
+    };
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -78,7 +98,7 @@
                         final String webviewUrl = PullToRefresh.this.webView.getUrl();
                         // Reloads whatever URL the WebView currently shows. The spinner is stopped
                         // immediately rather than when loading finishes, and the control then
-                        // returns to its small size.
+                        // returns to its small size, which also cancels any pending shrink.
                         PullToRefresh.this.webView.loadUrlIntoView(webviewUrl, false);
                         PullToRefresh.this.swipeRefreshLayout.setRefreshing(false);
                         setSwipeRefreshSize(LAYOUT_SWIPE_REFRESH_SMALL);
@@ -93,22 +113,15 @@
                             setSwipeRefreshSize(LAYOUT_SWIPE_REFRESH_LARGE);
 
                             // Once the flag is set, later touches within the window schedule no
-                            // further timers. The Handler binds to the looper of the thread
-                            // delivering touch events, which is the UI thread, so the delayed
-                            // shrink runs there too. If a refresh has already shrunk the control,
-                            // the check inside the timer skips a second resize.
+                            // further timers. Any earlier shrink has already been cancelled by the
+                            // return to the small size, but it is removed again here so that at
+                            // most one shrink is ever pending and the window is measured from
+                            // this touch.
                             swipeLayoutIsLarge = true;
 
                             // Shrink the layout back again after REFRESH_TIMEOUT_MILLIS
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (swipeLayoutIsLarge) {
-                                        Log.d(TAG, "Shrinking back the swipeRefreshLayout");
-                                        setSwipeRefreshSize(LAYOUT_SWIPE_REFRESH_SMALL);
-                                    }
-                                }
-                            }, REFRESH_TIMEOUT_MILLIS);
+                            shrinkHandler.removeCallbacks(shrinkRunnable);
+                            shrinkHandler.postDelayed(shrinkRunnable, REFRESH_TIMEOUT_MILLIS);
                         }
                         // Returning false leaves the event unconsumed, so SwipeRefreshLayout still
                         // handles the same touch as a pull.
@@ -120,7 +133,9 @@
     }
 
     /**
-     * Any value other than LAYOUT_SWIPE_REFRESH_LARGE selects the small size. Sizes are converted
+     * Any value other than LAYOUT_SWIPE_REFRESH_LARGE selects the small size. Selecting the small
+     * size also cancels any pending shrink, since it would have nothing left to undo and could
+     * otherwise fire during a later large period. Sizes are converted
      * from dp using the screen density and truncated by the cast; at density 2.0, 56 dp becomes
      * 112 px, 130 dp becomes 260 px and the 48 dp width becomes 96 px.
      */
@@ -132,6 +147,7 @@
         } else {
             sizeDp = 56;
             swipeLayoutIsLarge = false;
+            shrinkHandler.removeCallbacks(shrinkRunnable);
         }
         // Convert from dp to pixels
         int sizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, cordova.getActivity().getResources().getDisplayMetrics());
@@ -148,4 +164,14 @@
 
         Log.d(TAG, "Setting size to: Width=48 Height=" + sizeDp);
     }
+
+    /**
+     * Drops a pending shrink when the plugin is torn down, so the timer neither runs against a
+     * control whose activity is gone nor keeps the plugin reachable from the main looper.
+     */
+    @Override
+    public void onDestroy() {
+        shrinkHandler.removeCallbacks(shrinkRunnable);
+        super.onDestroy();
+    }
 }
